The update state only carries the download size as a raw byte count, so any screen that wants to show how large an update is has to do its own unit conversion and null handling. The snapshot should offer a ready, human-readable size such as "1.5 KB" or "5.0 MB", and report nothing when the size is unknown or invalid. Every view would then show the size the same way.

Today the snapshot stores `sizeBytes` as a nullable `Long` and hands it out unchanged. The program's UI helpers read it into a `Number` and still have to turn bytes into something a person can read. The state is the one object every update view shares, so this is where a consistent, display-ready size belongs. Leaving the conversion to each view invites different rounding and unit choices, and repeated null checks.

I will add a derived accessor next to the constructor that reads only `sizeBytes` and returns a string, or null. A null `sizeBytes` stays null, because the caller then knows to show no size at all. A negative value also gives null. A size can never be negative, and printing one would be worse than printing nothing. I considered formatting in the constructor and storing the result as a twelfth field. I rejected that because equality, hashing and `toString` all walk exactly eleven fields in a fixed order, and a derived field would either change those or fall out of step with them. A method computed on demand leaves them alone.

Below 1024 the label is whole bytes with a "B" suffix, so 1023 gives "1023 B". Above that the value is divided by 1024 until it drops under 1024 or the largest unit, GB, is reached. One decimal is printed. For example, 1536 gives "1.5 KB", and 5 242 880 gives first 5120 and then 5, so "5.0 MB". Anything past the gigabyte range stays in GB, so 5 TB prints as "5120.0 GB", which is acceptable for an app update. One rounding edge remains: 1 048 575 bytes is just under 1024 KB, so the loop stops at KB and the one-decimal format rounds it to "1024.0 KB". I accept that rather than adding a second pass.

I format with `Locale.ROOT` so the decimal separator is always a dot, whatever the device's language. That keeps the output predictable and testable, and it needs a `java.util.Locale` import. The constructor, the fields and the three generated-style methods stay exactly as they are. Existing callers that read `sizeBytes` directly keep getting the same `Long`, and the constructor call that builds the state compiles unchanged.

A test should pin down these cases: null gives null, -1 gives null, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5 242 880 gives "5.0 MB", and 3 221 225 472 gives "3.0 GB". It should also check that two states differing only in size still compare unequal, which confirms equality is untouched.

@@ -7,6 +7,7 @@
 package app.update.ui;
 
 import g6.j;
+import java.util.Locale;
 
 public final class UpdateUiState {
     public final boolean available;
@@ -47,6 +48,30 @@
         this.progress = progress;
         this.downloaded = downloaded;
         this.error = error;
+    }
+
+    /**
+     * Human-readable size of the update, such as "1.5 MB", or null when no size is known or the
+     * size is negative. Sizes below 1024 bytes are shown as whole bytes; larger sizes use KB, MB
+     * or GB with one decimal and a dot as separator.
+     */
+    public final String sizeLabel() {
+        Long size = this.sizeBytes;
+        if (size == null || size < 0L) {
+            return null;
+        }
+        long bytes = size;
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     @Override
